Building the category list fails with an index exception when no category has been chosen yet and fewer than two categories are supplied. A short or empty list should still display, with the only category highlighted if there is one and nothing highlighted otherwise.

When Configure.typeId is null or empty, the constructor picks its starting selection with classList.get(1).getId(), whatever the size of the list. The comment above it admits that the list must hold at least two entries or get throws. The number of categories is data, probably delivered by a server, so a catalogue with one category or none is an ordinary state. It should not stop the adapter from being created.

With typeId empty and a single entry whose id is "7", the present code asks for index 1 and gets an IndexOutOfBoundsException; the new code takes index 0 and selectedId becomes "7". With typeId empty and no entries, the present code throws in the same way, while the new code leaves selectedId null. With entries "3", "7" and "9", both give "7". With typeId set to "9", the else branch still assigns "9" and the list size is never consulted.

I keep the second entry as the preferred default, because switching to the first one everywhere would move the highlight for every normal list. Catching the exception would also work, but it would hide the rule about which entry is chosen, and a size check states it plainly. For the empty list I prefer null to an invented id: the highlight goes to the entry whose id equals selectedId, and with no entries there is nothing to match. The fragment that creates this adapter later calls updateShow with the id of a chosen item, so a selection can still be set afterwards. Whether that fragment makes its own assumption about a second category still has to be checked.

The header comment describes only the second-entry default, so it has to spell out the shorter cases too. A null list still fails as it does today, since that is a caller's mistake and not a short catalogue. Tests should pin down zero, one and two entries with typeId empty, plus one entry with typeId set, where the configured id must win.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories with icon, title and count, and highlights in blue, with a blue
  * arrow, the entry whose id equals selectedId. The first selection comes from the shared static
- * Configure.typeId, or from the second list entry when that value is null or empty. updateShow
- * moves the highlight and redraws the list.
+ * Configure.typeId. When that value is null or empty, it comes from the second list entry, or from
+ * the only entry of a one-entry list; an empty list starts without a selection. updateShow moves
+ * the highlight and redraws the list.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -34,10 +35,16 @@
     public AdaProductSortA(Context context, List<BeanClass> classList){
         this.context=context;
         this.classList=classList;
-        // When Configure.typeId is null or empty, the entry at index 1 is preselected, so the list
-        // must then hold at least two entries or get throws.
+        // When Configure.typeId is null or empty, the entry at index 1 is preselected. A shorter
+        // list falls back to its only entry, or to no selection when it is empty.
         if(TextUtils.isEmpty(Configure.typeId)) {
-            selectedId=classList.get(1).getId();
+            if(classList.size()>1) {
+                selectedId=classList.get(1).getId();
+            }else if(classList.size()==1) {
+                selectedId=classList.get(0).getId();
+            }else {
+                selectedId=null;
+            }
         }else {
             selectedId=Configure.typeId;
         }
